In the include dialog for a schema's views list, the owner and definer drop-downs only ever offer ALL. Once a user ID list is replaced by another or by ALL, it has to be typed or browsed for again, which is tedious when switching between a few owners. Each of the two drop-downs should also offer the values recently used in that field, newest first and at most ten, while ALL stays the first choice. The values need only last as long as the views list is open. Saved settings and the resulting filter must stay as they are.

The owner and definer fields each have a value list behind them, m_vdOwner and m_vdDefiner. In load both are allocated with exactly one element, built from Utils.mri("ALL"). The current value of the field is held separately, in m_sOwner and m_sDefiner, and comes from the settings or falls back to the ALL title. So the drop-down has a list mechanism, but the list carries only one fact: that there may be no filter.

That makes switching awkward. Suppose the saved owner is PAYROLL. Today load yields a field showing PAYROLL and a choice list of just ALL. If the user picks ALL and confirms, the setting becomes an empty string, and the next load shows ALL with the same one-entry list. PAYROLL is then nowhere in the dialog, and the only ways back are typing it or browsing the users again.

Browsing has the same effect within a single showing. The browse branch assigns the picked user straight over m_sOwner and refreshes the element. Whatever was there before is overwritten, and the choice list does not learn about either value. Picking the wrong user therefore costs the right one.

What I want is a short history per field that feeds the existing value lists. The natural place to collect it is load, because load already reads the saved owner and definer each time the dialog is prepared. If it records what it reads, every saved value that a dialog has opened with stays on offer afterwards, even once it has been replaced. I don't need to touch the saving side at all: a newly saved value is recorded the next time load reads it back.

The history can live in the object itself. The views list keeps one filter object in a final field and opens the dialog on that same object each time, so two ArrayList fields last exactly as long as the open list. Writing the history to the settings would make it survive longer, but that adds something to saved data for what is only a convenience. The saved value itself is still offered after reopening the list, since load reads it from the settings anyway.

I keep owners and definers apart rather than sharing one history. A shared one would be slightly less code, but it would fill each field with values that were only ever meant for the other, and the two conditions are independent parts of the filter. Separate lists also make it obvious why an entry appears where it does.

ALL has to stay at index 0. Code around these arrays takes the title of element 0 as the meaning of "no filter", and load does so itself for an empty saved value. The new buildUserChoices therefore always writes ALL first and puts the recent values after it from index 1. With an empty history it returns the same one-element list as now, so a fresh object with no saved filter looks unchanged.

Recording goes through one method, rememberUsers. It ignores null, empty and blank text, and also anything equal to the ALL title in any letter case, because such an entry would just repeat the first row. If the value is already known, it is taken out and put back at the front. Entries are compared after trimming but kept as given, so that the row matches the text the field shows. I don't fold case between entries: whether two spellings mean the same user is not this method's decision.

A value can be a list of several user IDs, and I keep it whole. Splitting it would mean relying on the separator rules here, and it would also lose the combination the user actually wants back. One row per earlier field value is simple to explain and restores exactly what was in the field.

With the new lines, the first example goes like this. Saved owner PAYROLL gives the choices ALL, PAYROLL. The user picks ALL and confirms; the next load reads an empty string, records nothing, and still builds ALL, PAYROLL from the history. The field shows ALL, and PAYROLL is one selection away.

For browsing, take the same saved PAYROLL and a browse that returns QPGMR. Today the field changes to QPGMR and the list stays at ALL. Now both the displaced value and the picked one are recorded, in that order, so the list becomes ALL, QPGMR, PAYROLL and the field shows QPGMR as before. If the displaced value is ALL, only QPGMR is recorded. An empty browse result still never enters that branch, so it changes nothing. A user who browses and then cancels will find the picked name on offer next time, which I consider harmless because the saved owner is not affected.

The history needs a limit, or a long session would grow an unwieldy drop-down. Ten values per field is plenty for switching back and forth; with ALL that makes at most eleven rows. The newest entry goes in at the front and the surplus leaves from the end, so the value load has just read is always among the choices. Running load twice in a row is also safe, since the second pass moves the same value to the front where it already is.

The filter itself is untouched. getWhereClauseExpression works from the saved settings, as its comment says, and neither history feeds into it. The one thing I still have to check in the running dialog is that refreshElement re-reads the choices as well as the field text. It probably does; if not, the field would still show the right user, and the longer list would appear at the next opening. The comments that describe the lists as holding a single ALL entry need to change along with the behaviour.

A test should pin down the list contents through load: only ALL with nothing saved, ALL then PAYROLL with PAYROLL saved, and the same two after the setting is emptied and load runs again. It should also check that a repeated value appears once and moves to the front, that an eleventh distinct value pushes out the oldest, and that a definer value never turns up among the owners. The browse branches deserve a case each, confirming the order of the picked and the displaced value.

@@ -5,7 +5,9 @@
  * user completed it. Values are stored in DbListSettings under a key made from the system,
  * database, schema and "Views". getWhereClauseExpression reads those stored settings, not the live
  * dialog fields, and joins the non-empty conditions with AND. The localized "ALL" entry means no
- * owner or definer filter and is saved as an empty string.
+ * owner or definer filter and is saved as an empty string. Owner and definer values used earlier are
+ * offered after "ALL" in their drop-downs; that history is kept in this object only and is neither
+ * saved nor part of the filter.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -34,15 +36,28 @@
      * Names the dialog panel both when it is created and when its caption is set.
      */
     private static final String DIALOG_NAME = "Include_Views";
+
+    /**
+     * The most values the history of one field keeps. The oldest one is dropped to make room for
+     * a new one. The ALL entry is not counted.
+     */
+    private static final int MAX_RECENT_USERS = 10;
     
     private       String            m_sOwner     = "";
     /**
      * Empty until load runs; setOwner, setDefiner, reset and save all read index 0, so load must
-     * come first.
+     * come first. Index 0 is always the ALL entry; recently used values follow it.
      */
     private       ValueDescriptor[] m_vdOwner    = new ValueDescriptor[0];
     private       String            m_sDefiner   = "";
     private       ValueDescriptor[] m_vdDefiner  = new ValueDescriptor[0];
+
+    /**
+     * Owner and definer values used earlier, newest first. Each entry is the whole text of the
+     * field, so a list of several user IDs stays together. The ALL title is never held here.
+     */
+    private final ArrayList<String> m_recentOwners   = new ArrayList<String>();
+    private final ArrayList<String> m_recentDefiners = new ArrayList<String>();
 
     private final DbListSettings    m_settings;
     private final DbListBasicInclude m_basicInclude;
@@ -156,6 +171,9 @@
             // unchanged.
             if (AcsStringUtil.isValidNonEmptyString(sOwner)) 
             {
+                // Keep the value being replaced on offer, so a wrong pick can be undone from the
+                // drop-down.
+                m_vdOwner = choicesAfterBrowse(m_recentOwners, m_sOwner, sOwner);
                 m_sOwner = sOwner;
                 m_utm.refreshElement("GENERAL.OWNER");
             } 
@@ -165,6 +183,8 @@
             String sDefiner = m_basicInclude.browseUsers();
             if (AcsStringUtil.isValidNonEmptyString(sDefiner)) 
             {
+                // As for the owner, the replaced value stays on offer.
+                m_vdDefiner = choicesAfterBrowse(m_recentDefiners, m_sDefiner, sDefiner);
                 m_sDefiner = sDefiner;
                 m_utm.refreshElement("GENERAL.DEFINER");
             } 
@@ -214,18 +234,20 @@
     @Override
     public void load()
     {
-        // Each value list gets a single ALL entry, which the setters and save treat as no filter.
-        m_vdOwner = new ValueDescriptor[1];
-        m_vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
-
-        m_vdDefiner = new ValueDescriptor[1];
-        m_vdDefiner[0] = newValueDescriptor(Utils.mri("ALL"));
-
-        String owner = m_settings.getOwner();
-        // A missing or empty saved owner shows as ALL.
-        m_sOwner = AcsStringUtil.isNullOrEmptyString(owner) ? m_vdOwner[0].getTitle() : owner;
-
+        String owner   = m_settings.getOwner();
         String definer = m_settings.getDefiner();
+
+        // The saved values are remembered on every load, so they are still on offer after the user
+        // has replaced them with something else.
+        rememberUsers(m_recentOwners, owner);
+        rememberUsers(m_recentDefiners, definer);
+
+        // Each value list starts with the ALL entry, which the setters and save treat as no filter.
+        m_vdOwner   = buildUserChoices(m_recentOwners);
+        m_vdDefiner = buildUserChoices(m_recentDefiners);
+
+        // A missing or empty saved value shows as ALL.
+        m_sOwner   = AcsStringUtil.isNullOrEmptyString(owner) ? m_vdOwner[0].getTitle() : owner;
         m_sDefiner = AcsStringUtil.isNullOrEmptyString(definer) ? m_vdDefiner[0].getTitle() : definer;
     }
 
@@ -237,6 +259,67 @@
         m_settings.setOwner(m_sOwner.trim().equals(m_vdOwner[0].getTitle()) ? "" : m_sOwner);
         m_settings.setDefiner(m_sDefiner.trim().equals(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner);
         m_settings.save();
+    }
+
+    /**
+     * Puts a field value at the front of its history. A value that is already there moves to the
+     * front instead of appearing twice. Blank text and the ALL title are ignored.
+     */
+    private void rememberUsers(ArrayList<String> recentUsers, String sUsers)
+    {
+        if (AcsStringUtil.isNullOrEmptyString(sUsers))
+        {
+            return;
+        }
+
+        String sTrimmed = sUsers.trim();
+        if (sTrimmed.length() == 0 || sTrimmed.equalsIgnoreCase(Utils.mri("ALL")))
+        {
+            return;
+        }
+
+        for (int i = recentUsers.size() - 1; i >= 0; i--)
+        {
+            if (recentUsers.get(i).trim().equals(sTrimmed))
+            {
+                recentUsers.remove(i);
+            }
+        }
+
+        // Stored as given, so that the entry matches the text shown in the field.
+        recentUsers.add(0, sUsers);
+
+        while (recentUsers.size() > MAX_RECENT_USERS)
+        {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the value list of one field: the ALL entry at index 0, then the history in order.
+     */
+    private ValueDescriptor[] buildUserChoices(ArrayList<String> recentUsers)
+    {
+        ValueDescriptor[] choices = new ValueDescriptor[recentUsers.size() + 1];
+        choices[0] = newValueDescriptor(Utils.mri("ALL"));
+
+        for (int i = 0; i < recentUsers.size(); i++)
+        {
+            choices[i + 1] = newValueDescriptor(recentUsers.get(i));
+        }
+
+        return choices;
+    }
+
+    /**
+     * Remembers the replaced value and then the picked one, which therefore comes first, and
+     * returns the new value list of the field.
+     */
+    private ValueDescriptor[] choicesAfterBrowse(ArrayList<String> recentUsers, String sReplaced, String sPicked)
+    {
+        rememberUsers(recentUsers, sReplaced);
+        rememberUsers(recentUsers, sPicked);
+        return buildUserChoices(recentUsers);
     }
 
     public String getWhereClauseExpression()
